The junk display screen shows the scan results as they stood when its view was created. If the total changes while the screen is open, the number, unit and ring keep the old value. A scan list that arrives later never appears. The clean button can then contradict the rest: it can offer a size next to an old zero total, or keep its old label after the total has dropped to zero. The total, the list and the button should follow the current scan results for as long as the screen is open, and the user's selection should still decide the button's size.

The screen depends on three values in the view model: `totalSize`, `scanItems` and `selectedSize`. Only `selectedSize` is observed. `onViewCreated` reads `totalSize.value!!` once into `size`, derives `sizeInfo` from it and writes the texts. It also reads `scanItems.value` once and hands the groups to the adapter only if a value is already there. Nothing in `onViewCreated` looks at the total or the list again unless the selection changes, and even then neither the number nor the list is redrawn.

The bug is more than an old number, because the `selectedSize` observer calls `isNothingToClean()`, and that function reads the current total. So the button decides with fresh data whether to accept a selection, while the number beside it comes from the snapshot. The view model is activity-scoped, so its values can outlive this view and can probably be updated while the view is showing. Once the total moves, the two halves of the screen follow different rules.

Take a view created with a total of 500,000,000 and a selection of 500,000,000. The observer sets the label from `formatDecimalSize(500,000,000, false)`, enables the button and sets the alpha to 1f. Now the total becomes 0, and then the selection becomes 0. Under the present lines the observer finds `isNothingToClean()` true and skips its whole body. The button therefore stays enabled with the old size on it, and the `R.string.cl` label is never applied, because that check ran only once at the end of `onViewCreated`.

The opposite direction fails as well. A view created with a total of 0 gets the `R.string.cl` label and texts derived from 0. If the total and then the selection become 300,000,000, the observer now accepts the selection and the button offers 300,000,000 bytes in formatted form. The unit and the number still describe 0. With the new lines, the change of the total redraws the number, the unit and the button first, and the selection then confirms the same size on the button.

I put the drawing that depends on the total into its own function, `showTotal()`, and run it both from `onViewCreated` and from an observer on `totalSize`. The existing drawing code can stay in its place and order, which keeps the risk low. The alternative is to refresh the number from the `selectedSize` observer, since that one already exists. That would miss a total that changes while the selection does not, and it would tie the total to the selection's update order.

`showTotal()` must not take the whole of `onViewCreated` with it. The track source report belongs to opening the screen, so repeating it for every new total would distort whatever counts it. The adapter should also be created once per view, because a new adapter for each total would throw away the list's state. Both therefore stay in `onViewCreated`, together with the list setup and the click listeners.

The direct call to `showTotal()` in `onViewCreated` is deliberate. LiveData delivers to an observer only once the view lifecycle has started, so relying on the observer alone would leave the views undrawn until then. The direct call also keeps the present rule that `totalSize` must hold a value at that point, since `totalSize.value!!` still runs there. The cost is that the same total is drawn a second time when the observer first fires, which only writes the same values again.

The interplay with a partial selection needs care. `showTotal()` first writes a button label built from the total, as the code does today. If it stopped there, a selection of 200,000,000 out of 500,000,000 would lose its label as soon as the total became 400,000,000, because the button would jump to 400,000,000. So `showTotal()` ends by calling `showSelection()`, which reads `selectedSize.value` and puts 200,000,000 back. Both writes happen in one pass on the main thread, so the intermediate label is never drawn.

`showSelection()` carries the body of the present observer: the same `R.string.ri` text with `formatDecimalSize`, the same `selected > 0` condition for the button and the same 1f or 0.3f alpha. It returns early when no selection exists yet, which leaves the total's label in place as before. It also returns early while the total is zero or less, so `R.string.cl` survives a selection that arrives late. The `FunctionObserver` with its argument 2 stays, and only its lambda gets shorter.

For the list, `scanItems` gets an observer that assigns `groups` and calls `notifyDataSetChanged()`. A null value is still ignored, as `?.also` ignores it today. The groups now arrive when the view lifecycle starts instead of inside `onViewCreated`, which should still be before the user sees the screen. All the observers use `viewLifecycleOwner`, so they stop with the view, and `adapter?.run` copes with an adapter that is already null. One thing remains to be checked: the view model has to publish a new list through the LiveData, because a list changed in place triggers no observer.

Other code asks the fragment `isNothingToClean()` before it acts on a clean request, and that function keeps its name, visibility and result. `showTotal()` and `showSelection()` are private, so the class gains nothing that other files could come to depend on. The header comment says that everything is wired from values present in `onViewCreated`, which becomes misleading, so it should now describe the first drawing and the observers.

A test should start the fragment with known values and then change them. Going from 500,000,000 to 0 must end with the `R.string.cl` label, whether the total or the selection is set first. Going from 0 to 300,000,000 must update both the number and the button. A total that changes under a selection of 200,000,000 must leave the button at 200,000,000. Finally, a list set after the view has started must reach the adapter's `groups`, and a second list must replace the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned junk total as a number, a unit and a progress ring, fills an expandable list
  * with the scanned groups, and keeps the clean button's label in step with the selected size.
- * Everything is wired in onViewCreated from the activity-scoped GarbageViewModel, so totalSize
- * must already hold a value there. The adapter lives only between onViewCreated and onDestroyView.
+ * onViewCreated draws the current total, so totalSize must already hold a value there. It then
+ * observes totalSize, scanItems and selectedSize of the activity-scoped GarbageViewModel, so later
+ * changes reach the views too. The adapter lives only between onViewCreated and onDestroyView.
  * GroupClickListener and GarbageCleanClickListener both receive this fragment.
  */
 package com.manager.brilliant.cimini.function.clean.garbage
@@ -46,9 +47,11 @@
         adapter = null
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        (activity as? MMCleanActivity)?.let { it.reportTrackSource(it.functionType.trackSource) }
+    /**
+     * Draws what depends on the total: the number, the unit, the ring and the clean button. Runs
+     * again on every change of totalSize, so one-time setup belongs in onViewCreated.
+     */
+    private fun showTotal() {
         val rarn = GARBAGE_MAX_SIZE
         val size = viewModel.totalSize.value!!
         // Index 0 holds the number text and index 1 the unit text, as used for tvSizeValue and
@@ -76,47 +79,42 @@
             val clearText = tvSizeValue.resources.getString(R.string.ri, sizeInfo[0] + sizeInfo[1])
             btnCleanNow.text = clearText
             tvSizeUnit.text = sizeInfo[1]
+        }
+        if (isNothingToClean()) {
+            binding.btnCleanNow.text = getString(R.string.cl)
+        }
+        // The button was drawn above as if everything were selected, so a known selection has to
+        // be applied again.
+        showSelection()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        (activity as? MMCleanActivity)?.let { it.reportTrackSource(it.functionType.trackSource) }
+        showTotal()
+        binding.apply {
             expandableListView.setNestedScrollingEnabled(true)
             adapter = GarbageGroupAdapter(context, this@MMGarbageDisplayFragment)
             expandableListView.setAdapter(adapter)
             expandableListView.setGroupIndicator(null)
             expandableListView.setOnGroupClickListener(GroupClickListener(this@MMGarbageDisplayFragment))
         }
-        // Groups are set only if the scan list already has a value. Otherwise the list stays
-        // empty.
-        viewModel.scanItems.value?.also {
-            adapter?.run {
-                groups = it; notifyDataSetChanged()
+        // The list stays empty only until scanItems gets a value. Each later list replaces it.
+        viewModel.scanItems.observe(viewLifecycleOwner) { items ->
+            if (items != null) {
+                adapter?.run {
+                    groups = items; notifyDataSetChanged()
+                }
             }
         }
         binding.btnCleanNow.setOnClickListener(GarbageCleanClickListener(this))
+        viewModel.totalSize.observe(viewLifecycleOwner) { showTotal() }
         viewModel.selectedSize.observe(
             viewLifecycleOwner,
-            FunctionObserver(
-                {
-                    // The selection is ignored while the total is zero or less, so the label set
-                    // at the end of onViewCreated stays.
-                    if (!isNothingToClean()) {
-                        val clearText =
-                            binding.btnCleanNow.resources.getString(
-                                R.string.ri,
-                                AdDispatcher.formatDecimalSize(it, false)
-                            )
-                        binding.btnCleanNow.text = clearText
-                        // A selection of zero disables the button and dims the content to the same
-                        // 0.3 alpha used for an empty total.
-                        binding.btnCleanNow.isEnabled = it > 0
-                        binding.fragmentContent.alpha =
-                            if (it > 0) 1f else 0.3f
-                    }
-                },
-                2
-            )
+            FunctionObserver({ showSelection() }, 2)
         )
-        if (isNothingToClean()) {
-            binding.btnCleanNow.text = getString(R.string.cl)
-        }
     }
+
     /**
      * True only when the total is zero or less.
      */
@@ -128,5 +126,22 @@
         return false
     }
 
+    /**
+     * Puts the selected size on the clean button. The selection is ignored while the total is zero
+     * or less, so the label set by showTotal stays.
+     */
+    private fun showSelection() {
+        val selected = viewModel.selectedSize.value ?: return
+        if (isNothingToClean()) return
+        binding.btnCleanNow.text = binding.btnCleanNow.resources.getString(
+            R.string.ri,
+            AdDispatcher.formatDecimalSize(selected, false)
+        )
+        // A selection of zero disables the button and dims the content to the same 0.3 alpha used
+        // for an empty total.
+        binding.btnCleanNow.isEnabled = selected > 0
+        binding.fragmentContent.alpha = if (selected > 0) 1f else 0.3f
+    }
+
 
 }
